Each picked image carries an index that later pages probably use to place it, and that index can go wrong. A new pick takes the current map size, and removing a thumbnail from the bottom strip never renumbers the rest. After a removal the next pick can share an index with an older one, and no image holds 0. In single-strip mode, re-picking an entry that is present but not selected can list its path twice. The index should always match the image's position in the pick order, with no gaps or repeats, and no path should ever be listed twice.

Three places in this activity add a pick: the grid click listener's regular branch, its single-strip branch, and the camera result in onActivityResult. Each one builds its own EntrySinglton and calls setIndex with hashMap.size(). Each one then puts the entry into hashMap, appends the path to arrayList and calls setSelectedOne. Removal happens in the frame's click listener inside setSelectedOne. It removes the view, the map entry and the path from the list, and nothing else. The method's own comment says plainly that the remaining indexes are not renumbered.

The field comment on hashMap describes the index as "the map size at the moment it was inserted". That only equals the pick order while nothing is removed. Once a thumbnail is removed, the map shrinks but the surviving entries keep their old numbers. So the next insertion can take a number that is already in use.

Take picks A, B and C under the present lines. They get indexes 0, 1 and 2. If the user removes A, B keeps 1 and C keeps 2. Picking D then gives it hashMap.size(), which is 2, the same as C. Nothing holds 0 any more. Any consumer that orders or slots images by index now sees a collision and a hole. Under the new rule, removing A renumbers B to 0 and C to 1, and D gets 2. The indexes again read 0, 1, 2 in the same order as arrayList.

The second defect sits in the single-strip branch, where an entry is present in hashMap but not selected. The code replaces the entry, keeps its old index and calls arrayList.add unconditionally. If that path is already in arrayList, the list now holds it twice and the strip shows two thumbnails for it. Removing one thumbnail deletes the map entry but only the first list occurrence, because arrayList.remove(path) drops one element. That leaves a listed path with no map entry. The comment on displayBottomImage warns that this makes getDrawable fail on null the next time the strip is rebuilt from the singleton.

I want one rule for every way a pick enters or leaves the selection. The simplest rule to state and check is that an entry's index is its path's position in arrayList. arrayList already is the pick order, and every add and remove already keeps it in step with hashMap. So I derive the index from the list instead of tracking it separately. A small renumbering routine walks arrayList and calls setIndex(i) on each path's entry, skipping a path with no entry. It runs after every add, after every removal, and once when the saved selection is rebuilt in displayBottomImage. That way a selection restored from the singleton also starts out consistent.

Another option is to keep hashMap.size() for new picks and, on removal, decrement every index above the removed one. That needs the removed entry's index before it is dropped and a pass over the map values. It would also still leave the duplicate-path case in single-strip mode untouched. Recomputing from the list covers both cases in a few lines and cannot drift, because the list is the only source of order. It is O(n) per change, but max is at most 8 here, so the cost does not matter.

The four copies of the entity-building code are what let the rules differ in the first place. So I fold them into one private helper that takes the path, the drawable and the grid position. It builds a selected entry with that position and drawable and puts it into hashMap. It appends the path to arrayList and creates a thumbnail only if the path is not already listed. Then it renumbers. The camera result passes 100 as the position, exactly as it does now. Each grid branch still takes the drawable from the cell's imgQueue view, as before.

Behaviour a caller can rely on stays as it is. The camera path still stores recentPicPath with the drawable from Drawable.createFromPath. A test reads that drawable's intrinsic width through picker.hashMap, and the same Drawable object ends up in the map. Map sizes after picks and removals do not change, because the helper puts exactly one entry per pick, and removal still drops the key, so hashMap.get on a removed path still gives null. The camera path still does not check max. I leave that alone, and its comment keeps saying so. The regular branch still ignores silently an entry that is present but not selected, and the limit dialogs and toasts keep their texts and conditions.

In single-strip mode the present-but-not-selected case changes in one way. When the path is not listed, the entry is replaced, the path is appended and a thumbnail is added, just as now. The index now comes from the list position rather than the old stored value. When the path is already listed, the entry is replaced but the path is not appended again and no second thumbnail appears. The existing thumbnail keeps showing its earlier drawable in that case. I accept that, because the alternative means reaching into scrollLayout by child position. That only works if the strip order exactly mirrors arrayList, which I would rather not depend on here.

Entries that sit in hashMap without a listed path keep whatever index they had, since the renumbering walks only the list. With these rules such entries can come only from state written elsewhere into the singleton, probably by later pages. Their stale numbers might still coincide with a listed one. I note this in the routine's comment rather than invent a place for them in the order.

Comments must follow the code. The hashMap field comment now says the index is the list position and that later picks move down after a removal. The camera comment's example now speaks of images already in the list, which is what sets the new index. The single-strip comment no longer claims the old index is kept or that the path is added again. The setSelectedOne description drops the sentence saying indexes are not renumbered.

The removal listener gains a single renumbering call after arrayList.remove(path). Because paths are now unique in the list, "the first matching path" is also the only one, so removing one thumbnail can no longer orphan another. The view removal stays first, exactly as now.

displayBottomImage calls setSelectedOne directly, not the helper. It must not append paths that are already in the list, so it only renumbers after its loop. onCreate calls it after imagesParams is built, so the ordering constraint in the file's header still holds.

A test should pin down several things. Picking three images, removing the first from the strip and taking a camera photo should leave indexes 0, 1, 2 in list order, with the photo at 2. The photo's drawable should still report its width through the map. Recreating the activity from a singleton whose entries carry gapped indexes should show them renumbered 0 upward after onCreate. In single-strip mode, re-picking a listed path whose entry is unselected should leave arrayList's size unchanged and add no child to the strip.

@@ -67,8 +67,8 @@
 	 */
 	ArrayList<ImageEntryBeanClass> galleryList;
 	/**
-	 * Each value's index is the map size at the moment it was inserted, so the first pick gets 0,
-	 * the second 1, and so on.
+	 * Each value's index is its path's position in arrayList, so the first pick gets 0, the second
+	 * 1, and so on; removing a pick moves every later one down by one.
 	 */
 	public HashMap<String, EntrySinglton> hashMap=new HashMap<String, EntrySinglton>();
 	
@@ -237,19 +237,10 @@
 					// state if the activity was recreated while the camera was open.
 					Drawable dr = Drawable.createFromPath(recentPicPath);
 
-					// With three images already picked, the new photo gets index 3. The fixed
+					// With three images already in the list, the new photo gets index 3. The fixed
 					// position 100 takes the place of a grid position, and this path does not
 					// check max.
-					int index = hashMap.size();
-					EntrySinglton entity = new EntrySinglton();
-					entity.setPosition(100);
-					entity.setSelected(true);
-					entity.setDrawable(dr);
-					entity.setIndex(index);
-					
-					hashMap.put(recentPicPath, entity);
-					arrayList.add(recentPicPath);						
-					setSelectedOne(dr, recentPicPath);
+					addToSelection(recentPicPath, dr, 100);
 				}
 			}
 		}
@@ -466,18 +457,7 @@
 							if (entitySingleton==null)
 							{
 								ImageView imgView = (ImageView) v.findViewById(R.id.imgQueue);
-								Drawable dr = imgView.getDrawable();
-								
-								int index = hashMap.size();
-								EntrySinglton entity = new EntrySinglton();
-								entity.setPosition(position);
-								entity.setSelected(true);
-								entity.setDrawable(dr);
-								entity.setIndex(index);
-								
-								hashMap.put(sdcardImagePath, entity);
-								arrayList.add(sdcardImagePath);						
-								setSelectedOne(dr, sdcardImagePath);
+								addToSelection(sdcardImagePath, imgView.getDrawable(), position);
 							}
 							else
 							{
@@ -523,18 +503,7 @@
 								if (entitySingleton==null)
 								{
 									ImageView imgView = (ImageView) v.findViewById(R.id.imgQueue);
-									Drawable dr = imgView.getDrawable();
-									
-									int index = hashMap.size();
-									EntrySinglton entity = new EntrySinglton();
-									entity.setPosition(position);
-									entity.setSelected(true);
-									entity.setDrawable(dr);
-									entity.setIndex(index);
-									
-									hashMap.put(sdcardImagePath, entity);
-									arrayList.add(sdcardImagePath);						
-									setSelectedOne(dr, sdcardImagePath);
+									addToSelection(sdcardImagePath, imgView.getDrawable(), position);
 								}
 								else
 								{
@@ -545,21 +514,10 @@
 									else
 									{	
 										// Unlike the regular branch, an entry that is present but
-										// not selected is replaced here, keeping its old index,
-										// and its path is added to the list again.
-										int index = entitySingleton.getIndex();
+										// not selected is replaced here; it takes the index of its
+										// place in the list, and its path is never listed twice.
 										ImageView imgView = (ImageView) v.findViewById(R.id.imgQueue);
-										Drawable dr = imgView.getDrawable();	
-										
-										EntrySinglton entity = new EntrySinglton();
-										entity.setPosition(position);
-										entity.setSelected(true);
-										entity.setDrawable(dr);
-										entity.setIndex(index);
-										
-										hashMap.put(sdcardImagePath, entity);										
-										setSelectedOne(dr, sdcardImagePath);
-										arrayList.add(sdcardImagePath);
+										addToSelection(sdcardImagePath, imgView.getDrawable(), position);
 									}
 								}
 							} catch (Exception e) {
@@ -631,12 +589,45 @@
 				EntrySinglton entitySingleton= hashMap.get(arrayList.get(i));													
 				setSelectedOne(entitySingleton.getDrawable(),arrayList.get(i));
 			}
+			// A restored selection starts out with indexes that follow the list order.
+			renumberIndexes();
+		}
+		
+		/**
+		 * Records one pick as a selected entry with the given drawable and position. The path is
+		 * appended to arrayList and shown in the bottom strip only if it is not listed yet, so a
+		 * path never appears twice; the indexes are then renumbered to follow the list order.
+		 */
+		private void addToSelection(String path, Drawable drawable, int position) {
+			EntrySinglton entity = new EntrySinglton();
+			entity.setPosition(position);
+			entity.setSelected(true);
+			entity.setDrawable(drawable);
+			hashMap.put(path, entity);
+			if (!arrayList.contains(path)) {
+				arrayList.add(path);
+				setSelectedOne(drawable, path);
+			}
+			renumberIndexes();
+		}
+		
+		/**
+		 * Sets each listed entry's index to its path's position in arrayList, so the indexes run
+		 * from 0 without gaps or repeats. Map entries whose path is not listed keep their index.
+		 */
+		private void renumberIndexes() {
+			for (int i = 0; i < arrayList.size(); i++) {
+				EntrySinglton entity = hashMap.get(arrayList.get(i));
+				if (entity != null) {
+					entity.setIndex(i);
+				}
+			}
 		}
 		
 		/**
 		 * Adds one thumbnail to the bottom strip, with a 30×30 delete icon in the top-right
 		 * corner. Tapping anywhere on the frame removes the view, the map entry, and the first
-		 * matching path in the list. The indexes of the remaining entries are not renumbered.
+		 * matching path in the list, then renumbers the remaining entries' indexes.
 		 */
 		public void setSelectedOne(Drawable drawable, final String path) {
 			final FrameLayout fl = new FrameLayout(this);
@@ -668,6 +659,8 @@
 					
 					hashMap.remove(path);
 					arrayList.remove(path);
+					// Later picks move down by one so the indexes keep following the list order.
+					renumberIndexes();
 				}
 				
 			});
